The upload and download dialogs in the shared progress handler use a determinate ring style, but nothing can ever move the ring. A caller can only show the dialog and later dismiss it, so a long upload or download shows the same static dialog from start to finish. Callers need a way to report progress, from any thread, against a maximum they choose when they open the dialog. Existing callers that just show and dismiss must keep working unchanged. Progress reports that arrive while the spinner is up, or after a dismiss, should be ignored.

Today the handler reacts to four values of msg.what. Message 0 builds a cancellable SPIN_INDETERMINATE dialog. Messages 2 and 3 build ANNULAR_DETERMINATE dialogs that differ only in their details label. Message 1 dismisses whatever hud holds. Any other value falls into the default branch and does nothing. The determinate style only makes sense if something later sets a progress value, and no path in handleMessage does that. The ring therefore probably sits at its starting position for the whole transfer. The dialog gives the user no more information than the spinner would, and it looks stalled.

The need comes from the handler's own job, not from any caller misusing it. BootSettingActivity gets the singleton through getBaseHandler and keeps it in a field. Every other screen that uploads or downloads would do the same, so the gap has to be closed here, in the one place that owns the dialog.

I want one new message value, 4, whose arg1 carries the current progress. I also want messages 2 and 3 to take the maximum from arg2. Message already has two int slots, and obtainMessage(what, arg1, arg2) fills them without boxing or allocating a payload, so this matches how the handler is driven today.

The key point for compatibility is the default maximum. Callers that use sendEmptyMessage(2) or obtainMessage(3) leave arg2 at 0. So any maximum that is not positive resolves to 100, and those callers get a percentage-based ring without any change. A caller that knows the total size, say in kilobytes, can pass it as arg2 and then report raw counts in arg1 without doing the division itself.

The handler must know whether the current hud is determinate. Otherwise message 4 would try to set progress on the spinner from message 0. I keep a maxProgress field next to hud. It holds the resolved maximum after a successful upload or download show, and case 0 resets it to 0 after the spinner is shown. Message 4 then acts only when hud is non-null, maxProgress is positive, and hud.isShowing() is true. That covers several cases as no-ops: progress arriving before any dialog, progress arriving while the spinner is up, and progress arriving after message 1 has dismissed the ring. The isShowing check already guards dismissal the same way, so this follows the file's existing habit.

Before setProgress I clamp arg1 into the range from 0 to maxProgress. Byte counters can overshoot a rounded total, and a negative value can come from an uninitialised counter. Neither should reach the view. I do not dismiss automatically when progress reaches the maximum. Callers already send message 1 when the work is done, and closing the dialog early would change when existing flows see it disappear.

Cases 2 and 3 currently repeat the same builder chain with only the details label changed. Rather than add setMaxProgress to both copies, I fold them into one private helper that takes the details text and the raw arg2. The helper keeps the same label, style and try/catch with the same NLogger message, so failures are logged exactly as before. It assigns maxProgress only after show() returns. If building the dialog throws, the previous state is left alone instead of claiming a maximum for a dialog that never appeared.

I also want a small public method that posts message 4 with the given progress through obtainMessage(...).sendToTarget(). Upload and download work runs off the main thread. The handler is bound to the Looper of whoever first called getBaseHandler, which in practice is probably the UI thread. Posting keeps every hud call on that Looper, whichever thread reports progress, and callers do not have to remember the message number. Raw sendMessage with what 4 still works for anyone who prefers it.

I considered having messages 0, 2 and 3 dismiss any older hud before a new show replaces the reference, which would fix the orphaned-dialog weakness noted on the field. That is a separate lifecycle question and would change when dialogs disappear for current callers, so I leave it out. The class header comment does have to change, because it lists what each message does and would otherwise omit 4 and the meaning of arg2.

Two examples. A caller sends message 2 with arg2 left at 0, then message 4 with arg1 = 45. Today the ring shows its starting position and message 4 hits the default branch. With the change the maximum resolves to 100 and the ring shows 45 of 100. A second caller sends message 3 with arg2 = 2048, then reports arg1 = 1024 and later arg1 = 2100. The ring moves to half, then to full, because 2100 is clamped to 2048. If that caller sends message 0 first and then message 4, nothing happens, because maxProgress is 0.

A test on a Looper-backed thread should check several things. An empty message 2 followed by progress 30 sets progress 30 on a maximum of 100. An explicit arg2 is passed through as the maximum. Values above the maximum and below zero are clamped. Progress after message 1, or while only the spinner is showing, leaves the dialog untouched. The existing messages 0 to 3 should still produce dialogs with the same labels and styles.

@@ -3,7 +3,8 @@
  * Handler. getBaseHandler creates the instance once with double-checked locking. On every call it
  * also replaces the static context the dialogs are built with, so a dialog appears over whichever
  * context was passed last. Message 0 shows a cancellable spinner, 2 and 3 show upload and download
- * progress dialogs, and 1 dismisses the current dialog.
+ * progress dialogs whose maximum is taken from arg2 (100 when arg2 is not positive), 4 moves the
+ * current upload or download dialog to the progress in arg1, and 1 dismisses the current dialog.
  */
 package com.velmerex.sfnemm.base;
 
@@ -31,6 +32,12 @@
      * 1 then dismisses only the newer dialog.
      */
     private KProgressHUD hud;
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+    /**
+     * Maximum of the current upload or download dialog, or 0 when the current dialog (if any) is
+     * the spinner and so has no progress to move.
+     */
+    private int maxProgress;
 
     private BaseHandler() {
     }
@@ -50,6 +57,14 @@
         return baseHandler;
     }
 
+    /**
+     * Posts message 4 so the current upload or download dialog shows the given progress. Safe to
+     * call from any thread; the update runs on the handler's Looper.
+     */
+    public void sendProgress(int progress) {
+        obtainMessage(4, progress, 0).sendToTarget();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -62,6 +77,7 @@
                             .setLabel("请稍后")
                             .setCancellable(true)
                             .show();
+                    maxProgress = 0;
                 } catch (Exception e) {
                     NLogger.e("进度条异常:"+e.getMessage());
                 }
@@ -75,25 +91,20 @@
                 }
                 break;
             case 2:
+                showDeterminate("正在上传..", msg.arg2);
+                break;
+            case 3:
+                showDeterminate("正在下载..", msg.arg2);
+                break;
+            case 4:
                 try {
-                    hud=KProgressHUD.create(mContext)
-                            .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
-                            .setLabel("请稍后")
-                            .setDetailsLabel("正在上传..")
-                            .show();
+                    // Only an upload or download dialog that is still showing takes progress.
+                    if (hud != null && maxProgress > 0 && hud.isShowing()) {
+                        int progress = Math.max(0, Math.min(msg.arg1, maxProgress));
+                        hud.setProgress(progress);
+                    }
                 } catch (Exception e) {
                     NLogger.e("进度条异常:" + e.getMessage());
-                }
-                break;
-            case 3:
-                try {
-                    hud=KProgressHUD.create(mContext)
-                            .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
-                            .setLabel("请稍后")
-                            .setDetailsLabel("正在下载..")
-                            .show();
-                } catch (Exception e) {
-                    NLogger.e("进度条异常:"+e.getMessage());
                 }
                 break;
             default:
@@ -101,4 +112,19 @@
         }
         super.handleMessage(msg);
     }
+
+    private void showDeterminate(String detail, int max) {
+        try {
+            int resolvedMax = max > 0 ? max : DEFAULT_MAX_PROGRESS;
+            hud = KProgressHUD.create(mContext)
+                    .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
+                    .setLabel("请稍后")
+                    .setDetailsLabel(detail)
+                    .setMaxProgress(resolvedMax)
+                    .show();
+            maxProgress = resolvedMax;
+        } catch (Exception e) {
+            NLogger.e("进度条异常:" + e.getMessage());
+        }
+    }
 }
